A proxy token for another user can only be requested by that user's repository id. Callers that know a user the way a login does, as organization, domain and name, must first look the id up themselves. A user who exists only in the naming space and has not been imported yet cannot be proxied at all. A way to request a proxy token by organization, domain and name is wanted. It should resolve the user exactly as a password login does, with the same domain normalisation, import and missing-argument error. The existing id-based call must behave as it does today.

Today this class has two entry points. `authenticate` takes organization (clientele), domain, user name and password. It rejects incomplete input with JSEC:02007 and asks `ips.getCaseSensitiveDomainName` for the stored spelling of the domain. It fetches the principal with `ips.getPrincipal(clientele, domain, userName, "ixUser")`, and if the principal's id equals `Constants.NO_ID` it imports the user through `ips.importPrincipal` with a `BasicAttributes` set. Only after that does it log in. `getProxyToken` takes an `AccessInfo` for the proxy and a plain `userId` and starts with `ips.getPrincipal(userId)`. From there on it checks `allowProxy` and `proxyIds` and builds the token.

The gap is the asymmetry. Everything the login path knows about turning a name into a usable principal sits inline in `authenticate`, and the proxy path cannot use it. A caller that wants to act for "user X in domain Y of organization Z" has to find the id itself. If it passes the domain in a different case, nothing normalises it. If the user has never logged in and so was never imported, there is no id to pass, because the principal only has `NO_ID`. The administrative caller of `getProxyToken` currently builds an access token for an admin and passes an id. That keeps working. The name-based case is simply missing.

My plan is to add a second public `getProxyToken` overload that takes `proxy`, `clientele`, `domain` and `userName`. The existing id overload keeps its signature, so its caller still compiles and gets the same token. The class javadoc currently promises that a user not yet in the repository will be imported. I extend that sentence so it also covers the name-based proxy request, since that request now shares the behaviour.

To avoid a second copy of the login's lookup logic, I pull two pieces out of `authenticate` into private helpers. The first is the argument check. It keeps the exact condition (`userName == null || domain == null || clientele == null`), the key JSEC:02007, the message text and the empty argument array. The second is the import step. It receives the already fetched principal plus the organization and the normalised domain. It imports only when the id equals `Constants.NO_ID` and otherwise returns the principal unchanged.

I deliberately keep the domain normalisation and the `ips.getPrincipal(clientele, domain, userName, "ixUser")` call inside `authenticate` rather than moving them into a helper as well. The reason is the catch blocks. They build `FailedLoginException` and the JSEC:02009 error from the local `userName` and `domain` variables, and today those hold the normalised domain and the stored name by the time a login or token failure happens. If the lookup moved into a helper, those locals would keep the caller's spelling and the error arguments would change. With the lookup left in place, `domain` and `userName` are reassigned exactly as before, and the existing comment about using the repository's spelling stays true.

The import helper puts `principal.getName()` into the `_name` attribute instead of the `userName` local. In `authenticate` the two are identical, because `userName = principal.getName()` runs directly after the lookup and before the import. `_domain`, `_clientele` and `objectClass` ("ixUser") stay as they are. So for a login the attribute set sent to `importPrincipal` is unchanged. One more point on declared exceptions: `authenticate` catches `CheckerException` around the import today, so `importPrincipal` and the lookup calls may throw it. The helper therefore declares both `UserMgmtException` and `CheckerException`. In `authenticate` a `CheckerException` from the import is still caught and wrapped as JSEC:02009, as before.

The proxy side needs the authorization and token-building part of `getProxyToken` to accept a principal that has already been resolved. I turn the existing body into a private `buildProxyToken(AccessInfo proxy, Principal principal, String userId)`. Its first statement, `Principal principal = ips.getPrincipal(userId);`, goes away because the principal now arrives as a parameter. Everything after it stays as it is: the `allowProxy` check with JSEC:03088, the `proxyIds` loop, JSEC:03089, the reload of the proxy's own principal, `ips.getGroupsIdsForUser(userId)`, the `add(userId)` and `buildNewAccessToken(principal, allGroups, 0L, null)`. The later statement `principal = ips.getPrincipal(proxy.getUserId());` now reassigns a parameter rather than a local. That is legal and has the same effect.

The public id overload becomes a one-liner: `buildProxyToken(proxy, ips.getPrincipal(userId), userId)`. The lookup still happens first, before any check. A lookup failure still surfaces as whatever `ips.getPrincipal` throws today. The group lookup still uses the caller's `userId` string, not `principal.getId()`, so even a subtle difference between the two cannot change the group list.

The new name overload does these steps in order. It runs the shared argument check, normalises the domain, looks up the principal with the "ixUser" class and imports it if needed. Then it calls `buildProxyToken` with `principal.getId()` as the target id. That id is the imported one when an import occurred, so `getGroupsIdsForUser` and the `add` receive a real id, never `NO_ID`. It declares `UserMgmtException` and `CheckerException`, like the existing overload. It does not translate JSEC:03066 into `FailedLoginException`, because there is no password and no login attempt in this path.

I considered making the name path refuse unknown users instead of importing them. That would break the rule the class documents. It would also leave a caller unable to proxy a naming-space user who simply never logged in. The cost is that an import may happen even when the later `allowProxy` check rejects the request. A freshly imported principal probably has no `allowProxy` attribute unless the naming space supplies one, so that rejection is the likely outcome. But the login path already imports before checking the password, so this matches the existing trade-off rather than adding a new one.

Take a login for clientele "acme", domain "sales" and name "Bob", where the stored domain is "Sales" and the user is not yet imported. Today `authenticate` normalises to "Sales", finds a principal with `NO_ID`, imports it with `_name` "Bob", `_domain` "Sales" and `_clientele` "acme", then logs in. Afterwards the same happens, only the import runs through the helper. The attributes are identical, and on a JSEC:03066 failure the `FailedLoginException` still carries {"Bob", "Sales"}. With `userName` null, both today and afterwards the call fails with JSEC:02007 before any repository access.

For the proxy side, take an `AccessInfo` whose group ids contain "g1" and a target with `allowProxy` "true" and `proxyIds` containing "g1". Today the caller must pass the target's id, say "u42", and gets a token with the proxy's principal and the target's groups plus "u42". Afterwards that call gives the same token. A call with ("acme", "sales", "Bob") resolves "Bob" in "Sales", imports him if needed, and goes through the same checks. If his id is "u42", the token is identical to the id-based one. If `allowProxy` is missing, JSEC:03088 is thrown with `principal.getUserString()`, as before.

Tests should pin down several things. The id overload must still produce the same groups-plus-id collection and the same JSEC:03088 and JSEC:03089 errors. The name overload must reject null organization, domain or name with JSEC:02007 and must pass the normalised domain to the principal lookup. It must import a `NO_ID` user and use the imported id for the group lookup. A login test should confirm that `FailedLoginException` still receives the stored name and normalised domain, and that a `CheckerException` from the import or token building is still wrapped as JSEC:02009.

@@ -18,7 +18,9 @@
 import javax.naming.directory.BasicAttributes;
 
 /** Support for logging in users via usermgmt. If the user is not yet in the
- *  repository it will be imported. */
+ *  repository it will be imported. This applies both to logins with a
+ *  password and to proxy tokens requested for a user given by organization,
+ *  domain and name. */
 public class LoginUserHandler {
 	/** Log4j static logging-context */
 	private static final Log.Context LC = new Log.Context();
@@ -35,10 +37,7 @@
     public static AccessToken authenticate(String clientele, String domain, String userName, String password) throws UserMgmtException {
     	AccessToken accessToken = null;
         try {
-	        if(userName == null || domain == null || clientele == null)
-	            throw new UserMgmtException("JSEC:02007",
-                        "incomplete user-information: organization, domain, name required",
-						new Object[0]);
+	        checkUserInformation(clientele, domain, userName);
 	        
 	        if(password == null)
 	            throw new UserMgmtException("JSEC:02029",
@@ -52,18 +51,8 @@
 	        Principal principal = ips.getPrincipal(clientele, domain, userName, "ixUser");
 	        userName = principal.getName();
 			
-	        /* A user may have a NO_ID. This state can occur if the user exists in
-	         * the naming space, but has not yet been imported into the repository.
-	         * In this case the user will be imported before the login is done.
-	         */ 
-	        if(Constants.NO_ID.equals(principal.getId())) {
-				Attributes attrs = new BasicAttributes();
-				attrs.put("_name", userName);
-				attrs.put("_domain", domain);
-				attrs.put("_clientele", clientele);
-				attrs.put("objectClass", "ixUser");
-				principal = ips.importPrincipal(attrs);
-			} 
+	        // A user known only to the naming space is imported before the login is done.
+	        principal = importIfUnknown(principal, clientele, domain);
             
             // extSessionInfo is null except for CAP logins.
             ExternalSessionInfo extSessionInfo = ips.loginUser(principal, password);
@@ -87,10 +76,32 @@
     	return accessToken;
     }
 
-    /** Returns a Token to proxy the given user. No password is needed. Only the
-     *  authorization to proxy-the-user is checked. Throws if access is 
-     *  not allowed */
+    /** Returns a Token to proxy the user with the given id. No password is
+     *  needed. Only the authorization to proxy-the-user is checked. Throws if
+     *  access is not allowed */
     public static AccessToken getProxyToken(AccessInfo proxy, String userId) throws UserMgmtException, CheckerException {
+    	return buildProxyToken(proxy, ips.getPrincipal(userId), userId);
+    }
+
+    /** Returns a Token to proxy the user given by organization, domain and
+     *  name. The domain name is normalized to its stored case, as for a login,
+     *  and a user known only to the naming space is imported first. No password
+     *  is needed. Only the authorization to proxy-the-user is checked. Throws
+     *  if access is not allowed */
+    public static AccessToken getProxyToken(AccessInfo proxy, String clientele, String domain, String userName) throws UserMgmtException, CheckerException {
+    	checkUserInformation(clientele, domain, userName);
+
+    	domain = ips.getCaseSensitiveDomainName(clientele, domain);
+    	Principal principal = ips.getPrincipal(clientele, domain, userName, "ixUser");
+    	principal = importIfUnknown(principal, clientele, domain);
+
+    	return buildProxyToken(proxy, principal, principal.getId());
+    }
+
+    /** Checks whether the proxy may act for the given user principal and, if
+     *  so, builds the token. userId is the id of that principal. Throws if
+     *  access is not allowed */
+    private static AccessToken buildProxyToken(AccessInfo proxy, Principal principal, String userId) throws UserMgmtException, CheckerException {
     	AccessToken accessToken = null;
     	// check if proxying is allowed:
     	// proxying is allowed for a principal if the attribute "allowProxy"
@@ -100,7 +111,6 @@
     	// - "proxyIds" contains the id of a group of which the authenticated
     	//   user is a member
     	
-    	Principal principal = ips.getPrincipal(userId);
     	PrincipalAttribute attr = principal.get("allowProxy");
     	
     	Collection allGroups = null;
@@ -153,4 +163,29 @@
     	
     	return accessToken;
     }
+
+    /** Throws JSEC:02007 unless organization, domain and name are all given. */
+    private static void checkUserInformation(String clientele, String domain, String userName) throws UserMgmtException {
+        if(userName == null || domain == null || clientele == null)
+            throw new UserMgmtException("JSEC:02007",
+                    "incomplete user-information: organization, domain, name required",
+					new Object[0]);
+    }
+
+    /** A user may have a NO_ID. This state can occur if the user exists in
+     *  the naming space, but has not yet been imported into the repository.
+     *  In this case the user is imported and the imported principal is
+     *  returned; otherwise the given principal is returned unchanged. The
+     *  domain must already be the case-sensitive domain name. */
+    private static Principal importIfUnknown(Principal principal, String clientele, String domain) throws UserMgmtException, CheckerException {
+    	if(Constants.NO_ID.equals(principal.getId())) {
+			Attributes attrs = new BasicAttributes();
+			attrs.put("_name", principal.getName());
+			attrs.put("_domain", domain);
+			attrs.put("_clientele", clientele);
+			attrs.put("objectClass", "ixUser");
+			principal = ips.importPrincipal(attrs);
+		}
+    	return principal;
+    }
 }
